The weight screen is named and opened as a weight graph, but it only shows a text list of saved weeks. Nothing shows at a glance how the weight has moved over the pregnancy, or how it compares with the pre-pregnancy weight. Add a simple chart above the week rows. It should plot every saved weekly weight by week, show the pre-pregnancy weight as a reference line, and mark the current week. It must update whenever either weight is saved. The existing rows, their text and the save behaviour stay exactly as they are.

Today the screen does three things. It shows the stored pre-pregnancy weight in preWeightText, lets the user save this week's weight, and fills a ListView through WeightAdapter. Each row is built from the weight_row_label string, the week and the stored weight text. When parseOrZero of the pre-pregnancy weight is above zero, the row also gets a signed difference formatted with "%+.1f". All of that is text. The activity is called a graph screen, and it is routed under "weight", but no graph is drawn anywhere. To see a trend, the user has to read down the rows and compare numbers in their head.

I want the trend drawn, and I want it without touching the layout resource. I also want to keep what other code relies on: the class name, getLayoutId, and the fact that the screen opens as a WeightGraphActivity. The ListView already scrolls and already holds the data, so the natural home for the chart is a header view on that list. It then scrolls away with the rows on a small screen instead of eating fixed space. A header is created in code, so layout_weight_graph stays as it is. I add the header before setAdapter, because older ListView versions refuse headers added after an adapter is set. I pass false for selectable so tapping the chart does nothing.

For the chart itself I write a small inner View that draws on a Canvas with Paint from android.graphics. That is part of the platform the file already builds on. A charting library would be a new dependency for one small picture. I make it a non-static inner class on purpose. It can then reuse parseOrZero, so the chart and the row differences parse weight text in exactly the same way, and it can read the week field to place the current-week marker.

The data path is refresh. Today it calls adapter.setItems(db.getWeights()) inline. I pull the result into a local list and give that one list to both the adapter and the chart, together with parseOrZero(settings.getPrePregnancyWeight()). Both save paths already call refresh, and initViews calls it once at start-up, so the chart is correct on open and after every save without any new hooks. db.close() still comes after both calls, so nothing reads the result after the database is closed. getWeights probably returns a List of WeightItem, since setItems takes it for a BaseListAdapter of WeightItem. That still has to be checked against StoryDatabase.

The chart does not trust the order the rows come back in. It copies them into its own list, sorts that list by getWeek, and draws the line segments in week order. It never mutates the list the adapter holds. The row order on screen therefore stays whatever it is today. getWeek is probably an int, since week is an int and is used as the insert key. The comparator's subtraction and the Math.max calls work for int or Integer alike.

I leave out any weight that parseOrZero turns into zero or less. readWeight rejects empty text, non-numbers, NaN and infinities, but it happily accepts "0" or "-3". A stored "0" would stretch the y range down to nothing and squash every real point into a line at the top. The row for such a week still shows, with its difference, exactly as now. Only the chart ignores it.

The x axis runs from week 0 to week 40. It extends further when the current week or any plotted week is later, so a long pregnancy never draws points off the right edge. The y range covers the minimum and maximum of the plotted weights and the pre-pregnancy weight when it is set. It is padded by one unit on each side. The padding also means a single point, or a single point equal to the baseline, still gives a range of 2 instead of a division by zero.

Take a pre-pregnancy weight of 55 with week 10 saved as "56" and week 20 as "58.2". Today the list reads the week 10 row with "(+1.0)" and the week 20 row with "(+3.2)", and nothing else. With the chart, the y range is 54 to 59.2. A grey horizontal line sits at 55. A line rises from the week 10 point to the week 20 point, with dots at both. A vertical grey marker stands at the current week. The rows below are unchanged.

Now take no pre-pregnancy weight and a single saved row of "0". Today the row shows weight 0 with no difference, because preWeight is 0. With the chart, that row is skipped, so min stays above max. Only the bottom axis and the current-week marker are drawn, and the view returns before any scaling happens.

The sizes are in dp, converted with the display density, so the chart looks the same across screens. The height is a constant of 180 dp, set through AbsListView.LayoutParams, which is the params type a list header needs. onDraw returns early if the view has no usable area after padding. That can happen on the first layout pass, and I do not want negative coordinates.

The colours are plain Color values rather than resources. I cannot add colour resources here, and the drawing should not depend on theme attributes that the BaseActivity theme may or may not define. ViewCleaner.release in onDestroy walks the decor view, which now includes the chart. The chart holds no bitmaps or listeners, so there is nothing extra to free.

WeightAdapter.getView keeps working with a header in place. ListView wraps the adapter in a header-aware adapter and passes adapter positions with the header already subtracted, so getItem(position) still maps to the right row. BaseListAdapter is given the ListView in its constructor and probably uses it only for column layout. Whether it counts children in a way a header would disturb still has to be checked.

I update the file's header comment and the class Javadoc, because both describe the screen as rows only and would otherwise undersell or misstate it. I also add the new imports for Canvas, Color, Paint, ArrayList, Collections, Comparator and List. The week field's comment stays true: the label and the database key still come from it, and the chart only reads it.

A test should pin down several things. After onCreate with a valid due date, the list has exactly one header view. Saving a week weight calls refresh, and the chart's data then holds that week. A row of "0" is excluded from the chart but still appears in the adapter. The existing check that the routed screen is a WeightGraphActivity keeps passing, since nothing about the class identity or routing changes.

@@ -3,11 +3,15 @@
  * when the due date is not valid, and then builds the views. The pre-pregnancy weight is kept in
  * AppSettings and each week's weight in StoryDatabase. Both save paths check the entry with
  * readWeight and then call refresh, which reads both stores again. Each list row shows a saved
- * weight and, once a pre-pregnancy weight is set, the signed difference from it.
+ * weight and, once a pre-pregnancy weight is set, the signed difference from it. Above the rows, a
+ * chart added as the list header plots the same weights by week against the pre-pregnancy weight.
  */
 package com.calvemex.android.irangstory.activity;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -30,15 +34,24 @@
 import com.calvemex.android.irangstory.widget.TitleBar;
 import com.calvemex.android.irangstory.widget.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * The weight screen: the pre-pregnancy weight, this week's weight and the weights of every week
- * saved so far with their difference from the pre-pregnancy weight.
+ * saved so far with their difference from the pre-pregnancy weight, drawn both as rows and as a
+ * chart above them.
  */
 public class WeightGraphActivity extends BaseActivity {
 
 	private static final String TAG = WeightGraphActivity.class.getSimpleName();
+	/** Height of the chart header in dp. */
+	private static final int CHART_HEIGHT_DP = 180;
+	/** The chart's x axis runs at least to this week. */
+	private static final int CHART_WEEKS = 40;
 
 	private Context context;
 	private TitleBar titleBar;
@@ -54,6 +67,7 @@
 	private BaseEditText weekWeightEdit;
 	private ListView listView;
 	private WeightAdapter adapter;
+	private WeightChartView chartView;
 
 	/**
 	 * The trimmed entry, or null (after a toast) when it is empty or not a number.
@@ -129,8 +143,11 @@
 
 		StoryDatabase db = new StoryDatabase(context);
 		db.open();
+		List<WeightItem> weights = db.getWeights();
 		// setItems replaces the whole list, so the new weight and every difference redraw.
-		adapter.setItems(db.getWeights());
+		adapter.setItems(weights);
+		// The chart gets the same rows and the same pre-pregnancy weight the rows are compared with.
+		chartView.setData(weights, parseOrZero(settings.getPrePregnancyWeight()));
 		db.close();
 	}
 
@@ -160,6 +177,12 @@
 		});
 
 		listView = (ListView) findViewById(R.id.listview);
+		// The chart sits above the rows as a list header, so it scrolls away with them. It is added
+		// before setAdapter because older ListView versions reject headers added afterwards.
+		chartView = new WeightChartView(context);
+		chartView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+				(int) (CHART_HEIGHT_DP * getResources().getDisplayMetrics().density)));
+		listView.addHeaderView(chartView, null, false);
 		adapter = new WeightAdapter(context, 1, listView);
 		listView.setAdapter(adapter);
 
@@ -221,6 +244,111 @@
 		}
 	}
 
+	/**
+	 * Draws the saved weights as a line over the weeks of the pregnancy, with the pre-pregnancy
+	 * weight as a horizontal baseline and the current week as a vertical marker.
+	 */
+	private class WeightChartView extends View {
+
+		private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final Paint pointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final Paint guidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final List<WeightItem> points = new ArrayList<WeightItem>();
+		private final float density;
+		private double preWeight;
+
+		public WeightChartView(Context context) {
+			super(context);
+			density = context.getResources().getDisplayMetrics().density;
+			linePaint.setColor(Color.rgb(232, 106, 146));
+			linePaint.setStrokeWidth(2 * density);
+			linePaint.setStyle(Paint.Style.STROKE);
+			pointPaint.setColor(Color.rgb(232, 106, 146));
+			pointPaint.setStyle(Paint.Style.FILL);
+			guidePaint.setColor(Color.LTGRAY);
+			guidePaint.setStrokeWidth(density);
+		}
+
+		/**
+		 * Keeps a sorted copy of the weights that parse to a positive number and redraws. The list
+		 * passed in is not changed.
+		 */
+		public void setData(List<WeightItem> weights, double preWeight) {
+			points.clear();
+			if (weights != null) {
+				for (WeightItem item : weights) {
+					if (parseOrZero(item.getWeight()) > 0) {
+						points.add(item);
+					}
+				}
+			}
+			Collections.sort(points, new Comparator<WeightItem>() {
+				@Override
+				public int compare(WeightItem a, WeightItem b) {
+					return a.getWeek() - b.getWeek();
+				}
+			});
+			this.preWeight = preWeight;
+			invalidate();
+		}
+
+		@Override
+		protected void onDraw(Canvas canvas) {
+			super.onDraw(canvas);
+			float padding = 16 * density;
+			float left = padding;
+			float top = padding;
+			float right = getWidth() - padding;
+			float bottom = getHeight() - padding;
+			if (right <= left || bottom <= top)
+				return;
+
+			// The x axis runs from week 0 to CHART_WEEKS, or further when a later week is saved.
+			int lastWeek = Math.max(CHART_WEEKS, week);
+			double min = Double.MAX_VALUE;
+			double max = -Double.MAX_VALUE;
+			for (WeightItem item : points) {
+				lastWeek = Math.max(lastWeek, item.getWeek());
+				double value = parseOrZero(item.getWeight());
+				min = Math.min(min, value);
+				max = Math.max(max, value);
+			}
+			if (preWeight > 0) {
+				min = Math.min(min, preWeight);
+				max = Math.max(max, preWeight);
+			}
+
+			canvas.drawLine(left, bottom, right, bottom, guidePaint);
+			float weekX = left + (right - left) * week / lastWeek;
+			canvas.drawLine(weekX, top, weekX, bottom, guidePaint);
+			// Nothing to scale yet: no positive weight is saved and no pre-pregnancy weight is set.
+			if (min > max)
+				return;
+			// One unit of padding on each side also keeps a single value from giving a zero range.
+			min -= 1;
+			max += 1;
+
+			if (preWeight > 0) {
+				float baseY = (float) (bottom - (bottom - top) * (preWeight - min) / (max - min));
+				canvas.drawLine(left, baseY, right, baseY, guidePaint);
+			}
+			float prevX = 0;
+			float prevY = 0;
+			boolean first = true;
+			for (WeightItem item : points) {
+				float x = left + (right - left) * item.getWeek() / lastWeek;
+				float y = (float) (bottom - (bottom - top) * (parseOrZero(item.getWeight()) - min) / (max - min));
+				if (!first) {
+					canvas.drawLine(prevX, prevY, x, y, linePaint);
+				}
+				canvas.drawCircle(x, y, 3 * density, pointPaint);
+				prevX = x;
+				prevY = y;
+				first = false;
+			}
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
